The GTM tracker trusts whatever the config asset contains. A subscriber with no event name, a missing subscribers section, or a null parameter entry only shows up later as a crash inside track. Event names and parameter names that break Firebase Analytics' documented rules are handed to Firebase unchanged. These include names with spaces, names longer than 40 characters, reserved prefixes, and more than 25 parameters per event. Firebase does not report such events as configured.

Setup should check the loaded config and fail with the existing GTM initialisation error, listing every problem, so a bad asset is caught when the app starts.

Today loadConfig reads the asset at getConfigurationPath, parses it with the JSON parser and assigns the result straight to trackerConfig. The only failure it handles is an OBGRequiredException, which it rewraps as a TrackingGtmException with the GTM_INITIALISE code. Nothing looks at what was parsed. setup then registers the tracker with the broker, and from that point track trusts the config completely. It calls trackerConfig.subscribers.containsKey and reads eventName, and then eventName.equals("SuccessfulLogin"). Before it reads eventName, populateBundle walks globals.eventParameters and the subscriber's eventParameters and reads eventParameter.expression for each entry.

That trust has two kinds of cost. The first is crashes far from their cause. The parser probably returns null for an empty or "null" document, and then every track call dereferences a null trackerConfig. A config without a subscribers section fails on containsKey. A subscriber with no eventName fails on the equals call. A parameter key mapped to null fails in addParametersToBundle when it reads expression. Each of these fails at the first matching broker event, possibly long after startup and in a code path nobody associates with the asset.

The second cost is quieter. This class exists to feed Firebase Analytics, and Firebase documents firm rules. Event and parameter names are at most 40 characters. They contain only letters, digits and underscores and start with a letter. They must not start with the reserved prefixes "firebase_", "google_" or "ga_". An event carries at most 25 parameters. sendEvent passes the configured eventName and the built Bundle to logEvent unchanged, so an event named "Successful Login" or a global parameter named "firebase_screen" reaches the SDK as written. The SDK does not deliver those as configured. The asset is the only place these names are defined, so it is the natural thing to check.

I want loadConfig to validate the parsed config before it becomes visible. The check collects every problem it finds rather than stopping at the first, so one failed start shows everything wrong with the asset. If anything is wrong, loadConfig throws a TrackingGtmException with the same GTM_INITIALISE code the read failure already uses. The message names the configuration path and lists the problems. For the cause I pass an IllegalArgumentException carrying the same text, because the only constructor I know of takes a cause. Callers that already handle a failed setup need nothing new.

The parse result goes into a local and is copied into trackerConfig only after validation passes. If validation fails, trackerConfig keeps whatever it held before, which is null on a first setup. The exception propagates out of setup before trackingBroker.register, so the broker never gets a tracker with a half-checked config. The validation runs after the try block rather than inside it. TrackingGtmException is probably not an OBGRequiredException, but keeping it outside means the catch cannot rewrap it as a read error in any case. Definite assignment holds because the catch always throws.

I considered sanitising instead. That would mean replacing illegal characters, truncating long names, or dropping parameters past the 25th. That quietly changes the event and parameter names that reports and dashboards depend on, and which names get dropped would depend on HashMap iteration order. I also considered checking each event inside track or sendEvent. That repeats the same static check on every event, and it still only reports a problem when that event happens to fire. The config is static once loaded, so one check at setup is the right place.

The checks follow the shape track and populateBundle already rely on. A null config is one problem and ends the check. The global parameters are checked once, if globals and their eventParameters exist. A null subscribers map is a problem, while an empty one is allowed, because track simply ignores every name then. For each subscriber the check reports these problems. A null definition is one. A blank eventName is another, tested with StringHelper.isBlank as the file already does. An eventName that fails the Firebase rules is a third. Within its eventParameters, any key that fails the same name rules and any key mapped to null is reported. Parameter names use the same character rules and the same 40-character limit as event names, so one helper covers both with a length argument.

The 25-parameter limit applies to the Bundle that one event carries. populateBundle puts the globals in first and the subscriber parameters second, and a subscriber key replaces a global key of the same name. So the count for a subscriber is the size of the union of the global keys and its own keys, and I build that union in a HashSet. An overlapping key counts once. This is the most the Bundle can hold. At run time a parameter whose expression and defaultValue are both null is left out, so the real count can only be lower, and checking the upper bound is the safe side.

Two examples. A config has a subscriber "login" with eventName "SuccessfulLogin" and two parameters, "method" and "market", plus one global "brand". Today it loads and tracks normally. With the new lines it passes validation unchanged. "SuccessfulLogin" is 15 characters, starts with a letter, uses only letters, and has no reserved prefix. The union holds three keys, well under 25. trackerConfig is set exactly as before, and the AppsFlyer branch in track still fires.

The second config adds a subscriber "deposit" with eventName "Deposit Done" and a global named "firebase_channel". Today setup succeeds. Every deposit event is handed to Firebase under a name with a space. Every event, including SuccessfulLogin, carries a parameter with a reserved prefix. With the new lines setup throws GTM_INITIALISE. The message lists that "deposit" has an invalid event name 'Deposit Done' and that globals has an invalid parameter name 'firebase_channel'. The tracker is not registered.

This is the one behaviour change callers will notice: a config that loaded before can now make setup throw. That is intended, and the exception type and code match what a missing asset already produces. Valid configs behave exactly as before. The dependency-injection code only injects fields and calls the constructor, so it is unaffected, and trackAppsFlyerEvent still ignores trackerConfig entirely.

Two things stay deliberately out of scope. The 100-character limit on parameter values cannot be checked here, because values come from globalState.evaluate at track time and defaultValue is only a fallback. Firebase also reserves some specific event names, and I leave those alone because that list depends on the SDK version. The prefix and format rules are the stable part.

Some comments have to follow the code. The file header must say that setup validates the config and stores it only when it passes. The trackerConfig field note must say that it is set only after validation. The comment in setup must say the broker only ever sees a validated config. The comment in track can now note that a present subscriber always has a non-blank eventName, which makes the equals call safe. New imports are ArrayList, HashSet, List, Set and java.util.regex.Pattern. The name pattern and the limits become private constants.

Tests should pin down several cases. A valid config leaves trackerConfig populated and registers the tracker. A null parse result fails setup with GTM_INITIALISE, as do a missing subscribers section, a subscriber with a null or blank eventName, and a null parameter entry. Other cases fail too: a 41-character name, a name with a space or a leading digit, and names starting with "firebase_", "google_" or "ga_". Exactly 40 characters passes. Twenty-five distinct keys across globals and a subscriber pass and twenty-six fail, with a key shared by both counted once. Several problems appear together in one message, and trackerConfig stays null and register is never called when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Firebase-backed tracker that the tracking broker calls with subscriber names. setup gets the
- * Firebase instance, reads and parses the JSON config asset into trackerConfig, and then registers
- * with the broker. track looks a subscriber up in that config, builds a Bundle from the global and
+ * Firebase instance, reads and parses the JSON config asset, checks it against the Firebase
+ * Analytics naming and size limits, stores it in trackerConfig only if it passes, and then registers
+ * with the broker. A config that fails the check makes setup throw with GTM_INITIALISE, listing
+ * every problem found. track looks a subscriber up in that config, builds a Bundle from the global and
  * subscriber parameters by evaluating expressions against GlobalState, and logs the event. For
  * SuccessfulLogin it also refreshes the AppsFlyer user id. trackerConfig and firebaseAnalytics are
  * only set by setup, so setup must run before track, trackAppsFlyerEvent aside.
@@ -16,7 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import obg.common.core.configuration.ConfigurationService;
 import obg.common.core.parser.ParserProvider;
@@ -38,9 +45,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(GtmTrackerImpl.class);
 
+    // Firebase Analytics limits that the config is checked against in loadConfig.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+
+    private static final int MAX_PARAMETERS_PER_EVENT = 25;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
 
     /**
-     * Set only by loadConfig. It is not injected.
+     * Set only by loadConfig, and only after the loaded config has passed validation. It is not
+     * injected.
      */
     TrackerConfig trackerConfig;
 
@@ -69,11 +88,12 @@
     }
 
     void loadConfig() {
+        TrackerConfig config;
         try {
             // The asset is read from the application's assets using the path from
             // getConfigurationPath.
             String data = AssetHelper.readAssetFile(this.getConfigurationPath(), application);
-            trackerConfig = parserProvider.provide(ParserType.Json).toObject(data, TrackerConfig.class);
+            config = parserProvider.provide(ParserType.Json).toObject(data, TrackerConfig.class);
 
         } catch (OBGRequiredException ex) {
             String message = String.format("OBG Error [%s] initialising GTM. Error: %s ", ex.getCode(), ex.getMessage());
@@ -81,6 +101,16 @@
             // as cause. The failure propagates out of setup before broker registration.
             throw new TrackingGtmException(TrackingGtmException.ErrorCode.GTM_INITIALISE, message, ex);
         }
+        // Validation runs outside the try so its failure is never rewrapped as a read error.
+        // trackerConfig is assigned only once the config has passed, so a rejected config never
+        // becomes visible to track. The failure propagates out of setup before broker registration.
+        List<String> problems = validateConfig(config);
+        if (!problems.isEmpty()) {
+            String message = String.format("Invalid GTM configuration in %s: %s", getConfigurationPath(), problems);
+            throw new TrackingGtmException(TrackingGtmException.ErrorCode.GTM_INITIALISE, message,
+                    new IllegalArgumentException(message));
+        }
+        trackerConfig = config;
     }
 
     @Override
@@ -89,14 +119,16 @@
         //setup config
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         loadConfig();
-        // Registration comes last so the broker cannot call track before the config and Firebase
-        // instance exist.
+        // Registration comes last so the broker cannot call track before the validated config and
+        // Firebase instance exist. A rejected config throws from loadConfig, so the tracker is
+        // never registered with it.
         trackingBroker.register(this);
     }
 
     @Override
     public void track(String subscriberName) {
-        // Subscriber names absent from the config are silently ignored.
+        // Subscriber names absent from the config are silently ignored. A subscriber that is present
+        // always has a non-blank eventName, because loadConfig rejects configs without one.
         if (trackerConfig.subscribers.containsKey(subscriberName)) {
             Bundle bundle = populateBundle(subscriberName);
             sendEvent(trackerConfig.subscribers.get(subscriberName).eventName, bundle);
@@ -158,4 +190,77 @@
     public void sendEvent(String eventName, Bundle bundle) {
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Checks a parsed config against what track and populateBundle rely on and against the
+     * Firebase Analytics limits for event names, parameter names and parameters per event.
+     * Returns every problem found; an empty list means the config is usable.
+     */
+    List<String> validateConfig(TrackerConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("configuration is empty");
+            return problems;
+        }
+        HashMap<String, EventParameter> globalParameters = null;
+        if (config.globals != null && config.globals.eventParameters != null) {
+            globalParameters = config.globals.eventParameters;
+            validateParameters("globals", globalParameters, problems);
+        }
+        if (config.subscribers == null) {
+            problems.add("configuration has no subscribers section");
+            return problems;
+        }
+        for (String subscriberName : config.subscribers.keySet()) {
+            if (config.subscribers.get(subscriberName) == null) {
+                problems.add(String.format("subscriber '%s' has no definition", subscriberName));
+                continue;
+            }
+            String eventName = config.subscribers.get(subscriberName).eventName;
+            if (StringHelper.isBlank(eventName)) {
+                problems.add(String.format("subscriber '%s' has no event name", subscriberName));
+            } else if (!isValidName(eventName, MAX_EVENT_NAME_LENGTH)) {
+                problems.add(String.format("subscriber '%s' has invalid event name '%s'", subscriberName, eventName));
+            }
+            // A subscriber parameter replaces a global one of the same name in populateBundle,
+            // so the most an event can carry is the union of both key sets.
+            Set<String> parameterNames = new HashSet<>();
+            if (globalParameters != null) {
+                parameterNames.addAll(globalParameters.keySet());
+            }
+            HashMap<String, EventParameter> eventParameters = config.subscribers.get(subscriberName).eventParameters;
+            if (eventParameters != null) {
+                validateParameters("subscriber '" + subscriberName + "'", eventParameters, problems);
+                parameterNames.addAll(eventParameters.keySet());
+            }
+            if (parameterNames.size() > MAX_PARAMETERS_PER_EVENT) {
+                problems.add(String.format("subscriber '%s' can send %d parameters, more than %d",
+                        subscriberName, parameterNames.size(), MAX_PARAMETERS_PER_EVENT));
+            }
+        }
+        return problems;
+    }
+
+    private void validateParameters(String owner, HashMap<String, EventParameter> eventParameters, List<String> problems) {
+        for (String key : eventParameters.keySet()) {
+            if (!isValidName(key, MAX_PARAMETER_NAME_LENGTH)) {
+                problems.add(String.format("%s has invalid parameter name '%s'", owner, key));
+            }
+            if (eventParameters.get(key) == null) {
+                problems.add(String.format("%s parameter '%s' has no definition", owner, key));
+            }
+        }
+    }
+
+    private static boolean isValidName(String name, int maxLength) {
+        if (name == null || name.length() > maxLength || !NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
